The currency lookup for a country builds its request straight from the search string it was given. If no country has been picked yet, that value may be missing, empty or just whitespace. The task then still goes to the server, with a query like countryId=null or countryId= followed by spaces. The user gets a confusing server error or a bare exception message instead of being told to choose a country.

The task should tidy up the country value before using it. When there is no usable country, it should report a clear "select a country" failure and make no network call.

Today the task keeps the SearchObject from data[0] and does nothing else with it until the request is built. doInBackground checks connectivity first, then calls fetchPharmacies. That method joins the request type's URL, the literal "?countryId=" and whatever searchObject.getSearchString() returns. Nothing checks or cleans that value, so what the screen holds is exactly what goes onto the wire.

That is a real gap for a lookup whose only input is a country. Three screens start this task: doctor registration, pharmacy creation and adding a medicine. Each probably fills the search object from a country picker. If the picker has no selection yet, the value is null, empty or whitespace. With a null search string the concatenation yields "?countryId=null", which the server probably rejects. Whatever it replies then shows up as a non-success TaskError. A value like " 7 " puts spaces into the URL, and RestClient may fail on that or pass it through. Either way the message that reaches the user has nothing to do with the real cause. A null searchObject, which the cast in the constructor allows if data[0] is null, gives a NullPointerException inside fetchPharmacies. The catch block turns it into a TaskError whose message is probably null.

What I want is one place that decides whether there is a usable country id. If there is none, the task should report that clearly and skip the network entirely. I will add a private resolveCountryId helper. It returns null when the search object is null, when its search string is null, or when the string is only whitespace. Otherwise it returns the trimmed text. I read the value through an Object local and call toString() on it. That works whether getSearchString returns a String or a boxed number, and the existing comment about a search string of 7 leaves that open.

I resolve the id inside doInBackground, inside the existing try, rather than in the constructor. The constructor runs when the caller sets up the task. If resolution ever threw there, the exception would escape into the activity instead of becoming a TaskError. Inside the try, every failure still ends in the same TaskError path the file already uses.

The check goes before the connectivity test. The chain becomes: no country id sets a TaskError; else if the internet is on, fetch; else the existing offline error. So a missing country is reported even when the device is offline. That seems right, because going online would not fix the request anyway. The new error uses code "1001" and TaskStatus.FAILURE like every other failure here. Callers that branch on the status or code see nothing new. Only the message text is new. I keep it in a private constant so the wording stays in one place. The text is "Please select a country before loading currencies".

fetchPharmacies now takes the resolved id as a parameter instead of reading searchObject itself. That keeps the single source of truth in resolveCountryId and stops the fetch method from skipping the cleanup. The URL shape is unchanged: the request type's URL, then "?countryId=", then the id. For a search string of "7", the old and new code both send "?countryId=7", so the server contract is untouched. The comment above the URL line says a search string of 7 gives "?countryId=7". That is still true, but I will rewrite the example as " 7 " so it shows the trimming. I also update the class header. It now says resolution happens first, that a missing country is reported without contacting the server, and that this path also uses code 1001.

Some things deliberately stay the same. The currencies field is still returned on every path, untouched when the request is skipped, as its comment says. The constructor still throws on an empty array or a wrong element type, as its comment describes. I do not change that, because the callers build the array themselves and a throw there points at a programming mistake. I do not URL-encode the id. The expected values are plain country ids, and encoding could change what the server receives for values that work today.

Two inputs show the difference. For a search string of null, the current code checks connectivity and sends a request ending in "?countryId=null". The task then reports whatever message the server gives back, with status FAILURE. With the new lines, resolveCountryId returns null, no RequestObject is created, and the status becomes a TaskError("1001", "Please select a country before loading currencies", FAILURE). The currencies instance comes back unfilled. For a search string of " 12 ", the current request URL ends in "?countryId= 12 ". With the new lines it ends in "?countryId=12", and success parsing goes through parsePharmaciesResponse as before.

A test should cover several cases. A null search object, a null search string, an empty string and a whitespace-only string should each set the missing-country TaskError. None of them should reach RestClient, which is best shown by stubbing CommonUtility.isInternetOn to false and checking that the message is the country one, not the offline one. A padded id such as " 12 " should produce a URL ending in "?countryId=12". An untouched id such as "7" should produce the same URL as today. The offline and exception paths should still report their existing messages when a valid id is present.

The callers probably show the task's error message when the status is FAILURE. If so, they pick up the clearer text with no change on their side. That is worth checking in the three activities, but nothing in them has to change for this to compile or to behave as it does today for valid countries.

@@ -1,10 +1,11 @@
 /*
  * Fetches the currency list for one country from the server and returns it as a Currencies object.
- * The constructor keeps the SearchObject from data[0], and fetchPharmacies turns its search string
- * into the countryId query parameter of a GET request. doInBackground checks connectivity, records
- * the response status, and on success fills the currencies field through parsePharmaciesResponse.
- * Offline, non-success and exception paths each set a TaskError with code 1001 instead of
- * throwing.
+ * The constructor keeps the SearchObject from data[0]. doInBackground first resolves its search
+ * string into a trimmed country id; when there is none it reports a missing country without
+ * contacting the server. Otherwise it checks connectivity, fetchPharmacies sends the id as the
+ * countryId query parameter of a GET request, the response status is recorded, and on success the
+ * currencies field is filled through parsePharmaciesResponse. Missing-country, offline,
+ * non-success and exception paths each set a TaskError with code 1001 instead of throwing.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -25,6 +26,8 @@
 
 public class GetCurrenciesTask extends RedTask<IRequest, Currencies> {
 
+	private static final String NO_COUNTRY_MESSAGE = "Please select a country before loading currencies";
+
 	SearchObject searchObject = null;
 	/**
 	 * Created with the task and filled in place by fromJson, so this same instance is returned
@@ -44,9 +47,16 @@
 
 		try {
 
-			if (CommonUtility.isInternetOn()) {
+			String countryId = resolveCountryId();
 
-				ResponseObject resObject = fetchPharmacies();
+			if (countryId == null) {
+
+				setTaskStatus(new TaskError("1001", NO_COUNTRY_MESSAGE,
+						TaskStatus.FAILURE));
+
+			} else if (CommonUtility.isInternetOn()) {
+
+				ResponseObject resObject = fetchPharmacies(countryId);
 				setTaskStatus(resObject);
 
 				if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
@@ -74,19 +84,39 @@
 		return currencies;
 	}
 
+	/**
+	 * Returns the search string of the search object with surrounding whitespace removed, or null
+	 * when there is no search object, no search string, or only whitespace, so that no request is
+	 * sent with an empty or "null" countryId.
+	 */
+	private String resolveCountryId() {
+
+		if (searchObject == null) {
+			return null;
+		}
+
+		Object rawCountryId = searchObject.getSearchString();
+		if (rawCountryId == null) {
+			return null;
+		}
+
+		String countryId = rawCountryId.toString().trim();
+		return countryId.length() == 0 ? null : countryId;
+	}
+
 	private void parsePharmaciesResponse(ResponseObject resObject) {
 
 		currencies.fromJson(resObject.getResponseData());
 	}
 
-	private ResponseObject fetchPharmacies() {
+	private ResponseObject fetchPharmacies(String countryId) {
 
 		RequestObject req = new RequestObject(RequestTypeName.GetCurrencies);
 
 
-		// The search string is appended unchanged as the countryId value: a search string of 7
+		// The resolved country id is appended as the countryId value: a search string of " 7 "
 		// gives the request type's URL followed by ?countryId=7.
-		String url = req.getRequestUrl()+"?countryId="+ searchObject.getSearchString();
+		String url = req.getRequestUrl()+"?countryId="+ countryId;
 		req.setRequestUrl(url);
 		RestClient client = new RestClient(req);
 
